When the order entry panel is on instrument type 1 with a market data instrument and a GTD lifetime is selected, opening the lifetime list refreshes the GTD selection and then blows up with a bare RuntimeException. Every ordinary click on the box therefore ends in an unchecked error on the Swing event thread. Opening the list in that state should still refresh the GTD selection, and the list should not stay open, but nothing should be thrown and the popup notification should run to its end. Which items enable or disable the box must stay exactly as it is today.

When the popup is about to appear, the box asks the panel for its instrument type and tool. If the type is 1, the tool is market data and the selected item is a LifeTimeType with code GTD, it calls refreshGtdSelection and then throws new RuntimeException(). The throw is no accident: the comment beside it says the popup event is cut short that way. A popup listener has no way to veto the popup, so the exception stands in for a cancel.

The price is that a perfectly normal user action is reported as a failure. The exception has no message and leaves the listener call for whatever Swing code fired the event. On the event thread it probably ends in the default uncaught handler as a stack trace. Any popup listener due to be called after this one never hears about the event, and a real fault inside the same path would be hard to tell from the deliberate one.

What the throw achieves is worth keeping: with GTD selected, the click is meant to refresh the GTD selection, not to let the user browse the list. Simply deleting the throw would leave the list open on top of the refreshed selection. So I need a legitimate way to get rid of the popup, and hidePopup from JComboBox is that way.

I can't usefully call hidePopup inside the notification, because at that moment the popup is not on screen yet and Swing would go on to show it after the listener returns. Posting the call with SwingUtilities.invokeLater puts it behind the event being handled, so it runs once the popup has been shown. I post it after refreshGtdSelection returns. If the panel opens a modal dialog there, which I consider possible, the close request is then not consumed by the dialog's own event loop before the popup even exists.

The alternative would be to intercept the opening earlier, for example by overriding setPopupVisible. I don't trust that, because the standard look and feel can show its popup from a mouse press without passing through that method. The listener is the point the present code already relies on, so I stay with it. The cost is that the list may flash briefly before it closes, which I accept in exchange for a clean event.

The same three-part test, instrument type, market data tool and GTD code, is written out a second time in setSelectedItem, nested slightly differently. Since I am rewriting the popup branch around that condition, I move it into two small private checks and let both methods use them: one asks whether the panel is in the GTD-controlled situation, the other whether an object is a GTD lifetime. The popup branch then reads as a single condition, and the two places can't drift apart. The instanceof test already rejects null, so the separate null comparison on the item is not needed.

Take type 1, a market data tool and a selected GTD item. Opening the list today calls refreshGtdSelection once and throws; afterwards it calls refreshGtdSelection once, returns normally, and the queued hidePopup closes the list. With type 2 and the same item, the present code skips the whole branch and the list opens as usual, and it still does, because the first check returns false before the tool is even fetched.

For setSelectedItem the results have to be identical. With type 1 and market data, passing a GTD item calls selectLifeTime and then setEnabled(true), in that order. Passing null or a lifetime with another code gives setEnabled(false) without touching the panel's lifetime. A null tool, a tool on another market or any other type ends enabled. I keep the order of the panel calls as well, since selectLifeTime may look back at the box.

A test should open the popup in the GTD case and check that no exception escapes, that refreshGtdSelection is called exactly once, and that the popup is hidden after the event queue drains. It should also check that a second popup listener receives the event, and that a non-GTD selection leaves the list open. The enabled state deserves a small table over type, tool and item. One thing still to be checked is how the superclass reacts to the popup closing, because that notification now follows a GTD click where it probably did not before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
@@ -12,7 +13,8 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
 /**
- * GTD Aware Combo Box for Market Data
+ * GTD Aware Combo Box for Market Data. While it is GTD controlled and GTD is selected, opening
+ * the list refreshes the GTD selection and the list is closed again.
  * 
  * 
  */
@@ -24,22 +26,29 @@
 		this.gPanelListner = gPanelListner;
 	}
 	
+	/** True for instrument type 1 on a market data instrument. */
+	private boolean isGtdControlled () {
+		if ( gPanelListner.getInstrumentType() != 1 ) return false;
+		Instrument i = gPanelListner.getTool();
+		return i != null && GuiConstants.isMarketData(i.getProperty("Market"));
+	}
+	
+	private boolean isGtdLifeTime (Object o) {
+		return o instanceof LifeTimeType && ((LifeTimeType)o).getCode().equals("GTD");
+	}
+	
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		super.popupMenuWillBecomeVisible(e);
-		if ( gPanelListner.getInstrumentType() == 1 ) {
-			
-	    	Instrument i = gPanelListner.getTool();
-	    	if ( i!= null && GuiConstants.isMarketData(i.getProperty("Market")) ) {
-	    		Object o = getSelectedItem();			    				    		
-	    		if ( o != null && o instanceof LifeTimeType && ((LifeTimeType)o).getCode().equals("GTD")) {
-					//the lifetype is gtd 
-	    			gPanelListner.refreshGtdSelection();
-	    			// After the GTD selection is refreshed, the popup event is cut short by an
-	    			// unchecked exception, which propagates out of this listener call.
-	    			throw new RuntimeException();
-	    		}
-	    	}
-    	}
+		if ( isGtdControlled() && isGtdLifeTime(getSelectedItem()) ) {
+			gPanelListner.refreshGtdSelection();
+			// The popup is not on screen yet and a listener cannot veto it, so it is closed
+			// right after the current event.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hidePopup();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -59,18 +68,10 @@
 		if ( !found ) setEditable(false);
 		// The box is disabled only for type 1 on market data with a non-GTD item; every other case
 		// ends enabled.
-		if ( gPanelListner.getInstrumentType() == 1 ) {
-	    	Instrument i = gPanelListner.getTool();
-	    	if ( i!= null && GuiConstants.isMarketData(i.getProperty("Market")) ) {
-	    		Object o = anObject;			    				    		
-	    		if ( o != null && o instanceof LifeTimeType && ((LifeTimeType)o).getCode().equals("GTD")) {
-					//the lifetype is gtd 
-	    			gPanelListner.selectLifeTime((LifeTimeType)o);
-	    			setEnabled (true);
-	    		}
-	    		else setEnabled (false);
-	    	}
-	    	else setEnabled(true);
+		if ( isGtdControlled() ) {
+			boolean gtd = isGtdLifeTime(anObject);
+			if ( gtd ) gPanelListner.selectLifeTime((LifeTimeType)anObject);
+			setEnabled(gtd);
 		}
 		else setEnabled(true);
 	}
